The fines plate tells its view whether a discount applies, but none of its analytics events say so. Someone reading the figures cannot tell whether people pay more readily while a discount is on offer, or whether they mostly open fines whose discount has already run out. Every event the plate sends, both plain and detailed, should also state the discount situation of the fine as it was last presented: available, run out, or never offered. It should say unknown if nothing has been presented yet. Existing event names, parameters and values must stay as they are.

The discount is the one thing on this plate that changes with time, and it is likely to influence whether somebody pays. updateView already works it out: finesAvailable is passed to the model as hasDiscount. The result goes no further than the view, though. The "FinesView_Action" events carry action, company and skin, and the detailed event adds messageId. Nothing in either event lets an analyst separate a payment click on a discounted fine from one on a full-price fine.

A boolean parameter copied from finesAvailable would be the smallest answer, but it would merge two different situations. finesAvailable is false when a fine has no discounted amount, and it is also false when the discounted amount exists but its deadline has passed. For the question of whether late readers still pay, the second case is the interesting one. I therefore want three values, "active", "expired" and "none", under one new key, "discount".

The classification belongs right after finesAvailable is computed. If finesAvailable is true, the state is "active", so the event cannot contradict the hasDiscount value given to the model. If it is false and amountWithDiscount is null or blank, or dateDeadlineDiscount is null, no usable discount was ever offered and the state is "none". What remains is a fine with a discounted amount and a deadline that still did not qualify, which means that the deadline has passed, so the state is "expired".

Take a fine with amountWithDiscount "250" and dateDeadlineDiscount "1000", shown when the clock reads 1001 in epoch seconds. Under the present lines hasDiscount is false, and the "shown" event holds only action, company and skin. A fine whose amountWithDiscount is null produces an event with the same keys and nothing to tell the two apart. Under the new lines the first fine reports discount "expired" and the second reports "none".

The next question is when to evaluate the state. I could compute it each time an event goes out, but then a click might disagree with the screen. The model is built in updateView, and a user may keep the plate open past the deadline. What matters for analysis is what the person was looking at when tapping, so I keep the state in a field, shownDiscount, which is assigned together with the model's inputs and read by every later event.

With a deadline of "2000", a plate updated at second 1999 reports "active" in its "shown" event. If the user taps pay at second 2001 and updateView has not run again, "payButtonClicked" also reports "active", because the view was given hasDiscount as true. Evaluating at click time would say "expired" about a plate that was last given a valid discount. Once updateView runs again with the same fine, the field becomes "expired" together with the model.

Before any fine has been presented there is no honest state to report, so the field starts as "unknown". That case is reachable in principle, because onPayClicked and onShowPhotosClicked send their event even when currentMeta is null. Starting with "none" would be wrong, since it would claim knowledge about a fine that was never presented. A distinct value also makes such events easy to filter out.

When updateView finds no bill it may show, it returns without touching the view, and shownDiscount keeps its earlier value as well. That follows from the meaning of the field: it describes the last model handed over, and the view still holds that model. The company comes from merchantId, which probably follows the current meta, so in this corner the two could refer to different bills. I accept that, because a plate that is rejected is most likely hidden by its owner and receives no clicks.

The state does not go into the saved bundle. It derives entirely from the bill and the clock, and a recreated presenter probably gets an updateView call before the user can interact. Saving it would risk restoring an "active" value that no longer matches the freshly built model. The header comment already describes what is persisted, and that part only needs to be rewrapped.

How isExpired treats a deadline that cannot be parsed is something I still have to check, but the classification does not depend on the answer. If isExpired regards such a deadline as still valid, finesAvailable is true and the event says "active", exactly as the view is told. If it regards it as passed, the event says "expired". Either way, the event agrees with hasDiscount, which is the property I care about.

Sending the parameter from everywhere is the bulky part. The five places that track an action each build both maps by hand, and they differ only in the action string. Adding the new key to each would mean ten more assignments, and one forgotten assignment would leave a gap in the data that nobody notices. I prefer a single private function, trackAction, that receives the action string, fills the shared parameters once and sends both events. The discount key is then present in all of them by construction.

Inside trackAction I build the plain map first and copy it into the detailed one before adding messageId. That keeps the existing rule that only the detailed event identifies the message. The existing keys keep their names, their values and their relative order, with "discount" placed after "skin". The check for AnalyticsContext moves along with the sending code, so tracking is still skipped for such a context. The event name remains "FinesView_Action" for both calls.

Each handler must still act on the view before it tracks, so the calls to trackAction sit where the maps used to be built: after setModel, expandContent and collapseContent, and after the blocks that open the payment page or the photos. I leave the Analytics annotation on the functions that carry it now and do not put it on trackAction, because tooling may depend on where it appears. Whoever consumes the events has to accept one more key, which is the only change visible outside the presenter.

Tests should pin the three states through updateView: a non-blank discounted amount with a future deadline, the same amount with a past deadline, and a null or blank amount. A fourth test should let the deadline pass between updateView and onPayClicked and expect "active" in the click event. Another should call onPayClicked before any update and expect "unknown". For all five actions, it is worth asserting that both events contain "discount", that action, company and skin are still present, and that messageId appears only in the detailed event.

@@ -2,9 +2,10 @@
  * Presents a fine's bill in a FinesView. updateView takes the current bill from the info provider,
  * checks whether it can be shown, builds a FinesViewModel and hands it to the view. The expand,
  * collapse, pay and photos handlers act on the view and then send a "FinesView_Action" event with
- * action, company and skin, while the detailed event also carries messageId. The expanded flag is
- * kept in the inherited stateBundle under a single key and is copied to and from the saved Bundle,
- * so it survives recreation. The skin is read from the configuration once, at construction.
+ * action, company, skin and the discount state last shown, while the detailed event also carries
+ * messageId. The expanded flag is kept in the inherited stateBundle under a single key and is
+ * copied to and from the saved Bundle, so it survives recreation. The skin is read from the
+ * configuration once, at construction.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -39,6 +40,10 @@
 	// Fixed at construction, so a configuration change afterwards does not affect this instance.
 	private val skin: Configuration.GibddPlateSkin
 
+	// Discount state of the bill last handed to the view, so that a click reports what the user saw
+	// even if the deadline has passed since then. Stays "unknown" until a bill has been shown.
+	private var shownDiscount = "unknown"
+
 	init {
 		val locator = ConfigurationRepository.from(context)
 		val configuration = locator.configuration
@@ -58,6 +63,12 @@
 		val bill = currentMeta?.run { if (shouldShow(this)) this else null } ?: return
 		// True only when amountWithDiscount is non-blank and the discount deadline has not passed.
 		val finesAvailable = isFinesAvailable(bill)
+		// Unlike hasDiscount, this tells a discount that has run out from one never offered.
+		shownDiscount = when {
+			finesAvailable -> "active"
+			bill.amountWithDiscount.isNullOrBlank() || bill.dateDeadlineDiscount == null -> "none"
+			else -> "expired"
+		}
 		trackShown(
 				FinesViewModel(
 						hasDiscount = finesAvailable,
@@ -78,19 +89,18 @@
 		// Updates the view first and then records the event.
 		view.setModel(model)
 
+		trackAction("shown")
+	}
+
+	private fun trackAction(action: String) {
 		val params = LinkedHashMap<String, String>()
-		val detailedParams = LinkedHashMap<String, String>()
-		val action = "shown"
-		detailedParams["action"] = action
 		params["action"] = action
-		val company = merchantId
-		detailedParams["company"] = company
-		params["company"] = company
-		val plateSkin = finePlateSkin
-		detailedParams["skin"] = plateSkin
-		params["skin"] = plateSkin
-		// Only the detailed event carries the message id; both events share the action, company
-		// and skin.
+		params["company"] = merchantId
+		params["skin"] = finePlateSkin
+		params["discount"] = shownDiscount
+		// Only the detailed event carries the message id; both events share the action, company,
+		// skin and discount.
+		val detailedParams = LinkedHashMap<String, String>(params)
 		detailedParams["messageId"] = messageId
 		// Tracking is skipped entirely when the context is an AnalyticsContext.
 		if (context !is AnalyticsContext) {
@@ -115,45 +125,14 @@
 	private fun trackViewExpanded() {
 		view.expandContent()
 
-		val params = LinkedHashMap<String, String>()
-		val detailedParams = LinkedHashMap<String, String>()
-		val action = "viewExpanded"
-		detailedParams["action"] = action
-		params["action"] = action
-		val company = merchantId
-		detailedParams["company"] = company
-		params["company"] = company
-		val plateSkin = finePlateSkin
-		detailedParams["skin"] = plateSkin
-		params["skin"] = plateSkin
-		detailedParams["messageId"] = messageId
-		if (context !is AnalyticsContext) {
-			val tracker = AnalyticsTracker.from(context)
-			tracker.trackEvent("FinesView_Action", params)
-			tracker.trackDetailedEvent("FinesView_Action", detailedParams)
-		}
+		trackAction("viewExpanded")
 	}
 
 	@Analytics
 	private fun trackViewCollapsed() {
 		view.collapseContent()
-		val params = LinkedHashMap<String, String>()
-		val detailedParams = LinkedHashMap<String, String>()
-		val action = "viewCollapsed"
-		detailedParams["action"] = action
-		params["action"] = action
-		val company = merchantId
-		detailedParams["company"] = company
-		params["company"] = company
-		val plateSkin = finePlateSkin
-		detailedParams["skin"] = plateSkin
-		params["skin"] = plateSkin
-		detailedParams["messageId"] = messageId
-		if (context !is AnalyticsContext) {
-			val tracker = AnalyticsTracker.from(context)
-			tracker.trackEvent("FinesView_Action", params)
-			tracker.trackDetailedEvent("FinesView_Action", detailedParams)
-		}
+
+		trackAction("viewCollapsed")
 	}
 
 	@Analytics
@@ -163,23 +142,7 @@
 			openPayPage(paymentURL)
 		}
 
-		val params = LinkedHashMap<String, String>()
-		val detailedParams = LinkedHashMap<String, String>()
-		val action = "payButtonClicked"
-		detailedParams["action"] = action
-		params["action"] = action
-		val company = merchantId
-		detailedParams["company"] = company
-		params["company"] = company
-		val plateSkin = finePlateSkin
-		detailedParams["skin"] = plateSkin
-		params["skin"] = plateSkin
-		detailedParams["messageId"] = messageId
-		if (context !is AnalyticsContext) {
-			val tracker = AnalyticsTracker.from(context)
-			tracker.trackEvent("FinesView_Action", params)
-			tracker.trackDetailedEvent("FinesView_Action", detailedParams)
-		}
+		trackAction("payButtonClicked")
 	}
 
 	@Analytics
@@ -188,23 +151,7 @@
 			view.showPhotos(photos)
 		}
 
-		val params = LinkedHashMap<String, String>()
-		val detailedParams = LinkedHashMap<String, String>()
-		val action = "showPhotosClicked"
-		detailedParams["action"] = action
-		params["action"] = action
-		val company = merchantId
-		detailedParams["company"] = company
-		params["company"] = company
-		val plateSkin = finePlateSkin
-		detailedParams["skin"] = plateSkin
-		params["skin"] = plateSkin
-		detailedParams["messageId"] = messageId
-		if (context !is AnalyticsContext) {
-			val tracker = AnalyticsTracker.from(context)
-			tracker.trackEvent("FinesView_Action", params)
-			tracker.trackDetailedEvent("FinesView_Action", detailedParams)
-		}
+		trackAction("showPhotosClicked")
 	}
 
 	override fun saveState(out: Bundle) {
